Each meeting row shows a grid of 48 coloured time cells, one per entry of the bean's times list, but the adapter gives the screen hosting the list no way to react when the user taps one of them. To reserve a particular slot, the screen has to know which row and which time entry was tapped, and that entry's current status. The adapter should let the caller register an optional handler for cell taps. When no handler is set, tapping a cell should do nothing, as today. Painting, text and image loading stay unchanged.

Today the bind paints cells bg1 to bg48 of the included layout from bean.getTimes() at indices 0 to 47, one hand-written if/else chain per cell. That is the whole interaction with the grid: the adapter sets backgrounds and nothing else. This is an adapter for a reservation screen, and the grid is the only place where a user can see which half of the schedule is taken. Yet a tap on a cell reaches no code the adapter sets up, so the activity cannot turn a tap into a reservation.

The adapter's own state is only the Context passed in by the activity, which creates it with `new MettingReserveAdapter(this)`. The activity has no other way into the rows. Whatever reports a tap therefore has to live on the adapter, be settable from outside after construction, and be read by the inner ViewHolder. That works because the holder is a non-static inner class and already reads `context` the same way.

I will add a small public listener interface with one method that receives the row's bean, the index into its times list, and that entry's status. I also add a field holding the listener and a public setter. The constructor stays as it is, so the existing call in the activity compiles and behaves exactly as now. A caller that never sets a listener gets the current behaviour.

I pass the bean rather than the adapter position. The position given to onBindViewHolder is a snapshot: if items are inserted above a row without that row being rebound, a captured position would point at the wrong item. The bean is the data the cell was actually painted from, so it always identifies the right meeting. The index is the same number the painting blocks use, so cell bgN reports index N - 1. The status is passed so the caller can decide, for example, to refuse a tap on an entry it treats as taken. I don't decide here which status means free. The painting code treats 0, 1, 2 and everything else differently without saying what they mean, so that judgement belongs to the caller.

The status is read from the bean when the tap happens, not captured during the bind. Normally these are the same value. If the bean were updated in place without a rebind, the listener would see the current value rather than one that no longer holds. Because of that, the method parameter becomes `final`, so the anonymous click handler can read it. That compiles on any Java level and does not change the override's signature.

To attach handlers I need the 48 cell views in times order. I add a private helper in the ViewHolder that returns them as a View array, bg1 first and bg48 last. A loop at the end of the bind then walks that array. I considered writing 48 more one-line setOnClickListener calls next to the existing blocks, in the file's current style. But 48 handlers that must each carry the right index literal are exactly where an off-by-one slips in. A single array whose position is the index keeps the mapping in one visible place.

The array would also allow folding the 48 painting chains into the same loop. I leave the painting untouched, because that is a separate refactor and this change is about taps only.

Recycling is the main edge case. The file's comment says every view touched during a bind is set again on every bind, so nothing from an earlier bean survives. Click handlers must follow the same rule. With a listener, each bind installs a fresh handler that closes over the current bean. Without one, the loop clears the handler with setOnClickListener(null) and then calls setClickable(false). The second call matters: on Android, setting even a null click listener marks a view clickable. That would let the cells swallow touches meant for the row, and they would still look tappable. The cells are probably plain views that are not clickable by default, so this restores their current state. The layout should still be checked for cells declared clickable on purpose.

A listener can also be cleared after a row was bound, while the old handler is still attached to the cell. So the handler reads `slotClickListener` again when the tap arrives and does nothing if it is null by then. The setter does not refresh rows already on screen. A listener set after data is shown takes effect on each row's next bind. I note this in the setter's comment rather than calling a refresh method on the base adapter, whose exact methods I would have to check first.

Short times lists behave as before. The painting blocks already call get(0) through get(47), so a bean with fewer than 48 entries fails before the new loop is reached. The loop only ever touches indices 0 to 47, the same range. Entries from index 48 onward are still never shown and can never be reported.

Take a bean whose times entry at index 5 has status 1. Under the present lines, bg6 gets the #fff1f1f1 background and a tap on it does nothing. Under the new lines, with no listener set, bg6 gets the same background, has no click handler and is not clickable, so a tap still does nothing. If the activity has set a listener, a tap on bg6 calls onSlotClick with that bean, index 5 and status 1, while the colour stays #fff1f1f1. Similarly, if index 0 has status 0, bg1 still gets bg_xgz, and a tap reports index 0 with status 0.

Several comments become false and need mending. The top-of-file description and the class comment both say the Context is the only state the adapter keeps. The ViewHolder comment says it is an inner class only to reach `context` for Glide. The bind comment lists what is reset on every bind. I update all four to mention the listener, and nothing else in their wording changes.

A test should pin down several things. With a listener set, tapping cell bgN reports index N - 1 and the status stored at that index: bg1 gives 0 and bg48 gives 47. After a holder is rebound with a second bean, a tap reports the second bean, not the first. Without a listener, the cells are not clickable after a bind, even if the holder previously had one. Clearing the listener after a bind means a later tap reports nothing and does not crash.

@@ -4,13 +4,15 @@
  * onBindViewHolder then fills the inherited binding each time a row is shown or reused. A bind
  * copies four text fields and starts a Glide image load with the adapter's stored Context. It then
  * paints 48 cells of the included layout, bg1 to bg48, each from the status of the matching entry
- * in the bean's times list. The Context given to the constructor is the only state the adapter
- * keeps, and the inner ViewHolder reads it directly.
+ * in the bean's times list, and hands taps on those cells to an optional slot listener. The Context
+ * given to the constructor and that listener are the only state the adapter keeps, and the inner
+ * ViewHolder reads both directly.
  */
 package com.renrerex.gyndsupport.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -23,7 +25,8 @@
 /**
  * Rows are typed as MettingListBean.DataBean through the generic base adapter, so every holder
  * created here receives beans of that type in onBindViewHolder. Apart from what the base class
- * holds, the only state here is the Context used for image loading.
+ * holds, the only state here is the Context used for image loading and the optional listener
+ * told about taps on time cells.
  */
 public class MettingReserveAdapter extends BaseRecyclerViewAdapter<MettingListBean.DataBean>  {
 
@@ -32,6 +35,28 @@
      * Glide request, so Glide works against this Context for every row.
      */
     private Context context;
+
+    /**
+     * Optional receiver for taps on the time cells; while it is null the cells are not clickable
+     * and a tap on them does nothing.
+     */
+    private OnSlotClickListener slotClickListener;
+
+    /**
+     * Told which row bean and which entry of its times list a tapped cell stands for, cell bgN
+     * being index N - 1. The status is read from the bean when the tap happens.
+     */
+    public interface OnSlotClickListener {
+        void onSlotClick(MettingListBean.DataBean bean, int index, int status);
+    }
+
+    /**
+     * Sets or clears the slot listener. Rows already on screen pick up a newly set listener on
+     * their next bind, so set it before the data is shown or refresh the adapter afterwards.
+     */
+    public void setOnSlotClickListener(OnSlotClickListener listener) {
+        this.slotClickListener = listener;
+    }
 
     /**
      * Only the Context is captured; no item data comes through this constructor.
@@ -53,9 +78,9 @@
 
     /**
      * Declared as a non-static inner class so that onBindViewHolder can read the outer adapter's
-     * context field for Glide. Its type arguments fix the bean type and make the inherited binding
-     * an ItemMettingReserveBinding, which gives typed access to title, img and the includeSearch
-     * cells.
+     * context field for Glide and its slot listener. Its type arguments fix the bean type and make
+     * the inherited binding an ItemMettingReserveBinding, which gives typed access to title, img
+     * and the includeSearch cells.
      */
     private class ViewHolder extends BaseRecyclerViewHolder<MettingListBean.DataBean, ItemMettingReserveBinding>{
 
@@ -72,10 +97,11 @@
          * Writes every visible field of the row from one bean. Because holders are recycled, each
          * view touched here is set on every bind, so nothing from a previously shown bean
          * survives. The status cells read bean.getTimes() at indices 0 through 47, so a bean must
-         * carry at least 48 time entries for the bind to complete.
+         * carry at least 48 time entries for the bind to complete. The cells' click handling is
+         * set on every bind as well, so a recycled cell never reports the bean it showed before.
          */
         @Override
-        public void onBindViewHolder(MettingListBean.DataBean bean, int position) {
+        public void onBindViewHolder(final MettingListBean.DataBean bean, int position) {
             // Flushes any pending data-binding expressions at once instead of waiting for the next
             // frame, before the explicit setters below write their own values.
             binding.executePendingBindings();
@@ -609,6 +635,87 @@
                 // finishes, all 48 cells have had their background set for this bean.
                 binding.includeSearch.bg48.setBackgroundColor(Color.parseColor("#50acf9"));
             }
+
+            // Wires the 48 cells to the slot listener, cell bgN standing for index N - 1 of times as
+            // in the blocks above. Without a listener each cell is made non-clickable again, since
+            // a recycled holder may still carry a click handler from an earlier bind.
+            View[] cells = slotCells();
+            for (int i = 0; i < cells.length; i++) {
+                final int index = i;
+                if (slotClickListener == null) {
+                    cells[i].setOnClickListener(null);
+                    cells[i].setClickable(false);
+                } else {
+                    cells[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Looked up again at tap time, as the listener may have been cleared
+                            // since this row was bound.
+                            OnSlotClickListener listener = slotClickListener;
+                            if (listener != null) {
+                                listener.onSlotClick(bean, index, bean.getTimes().get(index).getStatus());
+                            }
+                        }
+                    });
+                }
+            }
+        }
+
+        /**
+         * The 48 time cells of the included layout in times order, bg1 for index 0 up to bg48 for
+         * index 47, so an array position maps straight to the matching entry.
+         */
+        private View[] slotCells() {
+            return new View[]{
+                    binding.includeSearch.bg1,
+                    binding.includeSearch.bg2,
+                    binding.includeSearch.bg3,
+                    binding.includeSearch.bg4,
+                    binding.includeSearch.bg5,
+                    binding.includeSearch.bg6,
+                    binding.includeSearch.bg7,
+                    binding.includeSearch.bg8,
+                    binding.includeSearch.bg9,
+                    binding.includeSearch.bg10,
+                    binding.includeSearch.bg11,
+                    binding.includeSearch.bg12,
+                    binding.includeSearch.bg13,
+                    binding.includeSearch.bg14,
+                    binding.includeSearch.bg15,
+                    binding.includeSearch.bg16,
+                    binding.includeSearch.bg17,
+                    binding.includeSearch.bg18,
+                    binding.includeSearch.bg19,
+                    binding.includeSearch.bg20,
+                    binding.includeSearch.bg21,
+                    binding.includeSearch.bg22,
+                    binding.includeSearch.bg23,
+                    binding.includeSearch.bg24,
+                    binding.includeSearch.bg25,
+                    binding.includeSearch.bg26,
+                    binding.includeSearch.bg27,
+                    binding.includeSearch.bg28,
+                    binding.includeSearch.bg29,
+                    binding.includeSearch.bg30,
+                    binding.includeSearch.bg31,
+                    binding.includeSearch.bg32,
+                    binding.includeSearch.bg33,
+                    binding.includeSearch.bg34,
+                    binding.includeSearch.bg35,
+                    binding.includeSearch.bg36,
+                    binding.includeSearch.bg37,
+                    binding.includeSearch.bg38,
+                    binding.includeSearch.bg39,
+                    binding.includeSearch.bg40,
+                    binding.includeSearch.bg41,
+                    binding.includeSearch.bg42,
+                    binding.includeSearch.bg43,
+                    binding.includeSearch.bg44,
+                    binding.includeSearch.bg45,
+                    binding.includeSearch.bg46,
+                    binding.includeSearch.bg47,
+                    binding.includeSearch.bg48
+            };
         }
     }
 }
